The ambassador screen only half-updates when the fresh user data arrives. After the background user fetch succeeds, the referral counts change but the progress bar, the chosen panel and everything keyed on the user's levels stay as they were when the screen opened. A user who has just reached a new level, or the top level, keeps seeing the old level panel, and the bar can disagree with the counts right below it. The whole screen should be redrawn from the latest user whenever new data arrives or a reward is confirmed, so that panel, levels, bar and counts always agree.

Today onCreateView takes the user from AppModel, reads currentLevel and nextLevel from it once, starts AppPresenter.getUser, and then draws the screen with refreshLayout followed by updateStats. The success callback of that fetch is refresh(), and refresh() calls nothing but updateStats. The field comment on the two levels says this outright: refresh() does not re-read them, so every branch keyed on nextLevel keeps its values from creation. The fetch exists to bring newer numbers, but the data it brings is only partly shown.

The result is a screen that can contradict itself. refreshLayout computes the progress bar from getReferredMembersCount and getMembersCountForNextLevel, while updateStats shows the same two counts as text. Take a user who opens the screen with 3 referred and 7 still needed. The bar is set to (int)(100 * 3 / 10) = 30 and the counts read 3 and 7. If the fetch then returns 5 referred and 5 still needed, updateStats changes the counts to 5 and 5, but the bar stays at 30 because refreshLayout never runs again. With the change, the bar becomes (int)(100 * 5 / 10) = 50 and agrees with the counts.

The level fields cause a worse version of the same problem. If the fetch shows that the user has reached the top level, nextLevel should become null, but the stale field still points at the old next level. updateStats then keeps showing a members-left count and the "left until next level" text with a level name, instead of the top-level string and the fixed symbol. If the fetch shows a newly reached, unconfirmed level, newAmbassadorLevelReached is true, but the reward panel never appears because the panel choice is made only once. A non-ambassador whom the server has just promoted keeps seeing the sign-up panel. All of these come from one cause: panel choice, level reading and stats are not redrawn together.

I also need the user object itself to be fresh. The fragment holds the User it took at creation. The fetch probably stores its result in AppModel, possibly as a new instance, so refresh() should take the user from AppModel.getInstance().getUser() again instead of trusting the old reference. Taking it again is cheap and right in both cases: if AppModel keeps the same instance, nothing changes.

The shape I want is one redraw path that re-reads the two levels from the current user and then runs refreshLayout and updateStats, in that order. onCreateView, refresh() and onRewardConfirmed all go through it. Routing the reward confirmation through the same path matters too. Today onRewardConfirmed calls confirmAmbassadorLevelReached and then refreshLayout but not updateStats, so whatever the confirmation changes on the user reaches the panel but not the stats. Re-reading the levels there costs nothing and covers the case where confirming changes what the user reports as current or next level.

The alternative the code suggests is to keep refresh() narrow and just add the progress bar computation to updateStats. That would fix the first example but not the stale levels, the missed reward panel or the missed promotion. Another option is to re-read the levels in refresh() and call refreshLayout there, while leaving onCreateView and onRewardConfirmed with their own sequences. That would leave three slightly different ways of drawing the screen, which is how the current mismatch arose. A single method that always does levels, layout and stats keeps them from drifting apart again.

refreshLayout itself is about a hundred lines of nested branches. Once it runs several times per screen life, I want it to read as one decision: remove all panels, apply the level colors for ambassadors, then show the reward panel, the level panel or the sign-up panel, and finally bind the host message section. I am splitting each of those into its own private method. The bar computation becomes a separate step called from the level panel, so its link to the counts in updateStats is stated in one place.

Inside those pieces the behaviour stays the same. The reward title, the reward text with its top-level fallback, the confirm listener, the image loads, the upper-cased level name, the sign-up panel's program data and the host message section keep their current logic and order. The only mechanical difference is that the level color is parsed once and applied to the three layouts, instead of being parsed three times from the same string. That gives the same color, and the same IllegalArgumentException for a bad string as before.

Running refreshLayout repeatedly is safe. It already starts by removing all three panels, and its own comment says a second call swaps panels instead of stacking them. setOnClickListener replaces earlier listeners, so rebinding the reward button, the host message text and the show-more control leaves one handler each. The host message's collapsed state also survives a redraw: toggleHostMessage hides mMessageFromHostTextView and relabels the button, and the host message binding touches only the section layout, the text and the listeners, never the text view's visibility or the label. A user who collapsed the message does not see it reopen when the fetch lands.

One edge case I accept rather than invent for. If a user stops being an ambassador after the fetch, the sign-up panel is shown. When the community is empty, no program data is read, so the top bar keeps the level color it was given earlier instead of the layout's default. I do not know the layout's default color, and hard-coding one would be a guess. The comment on that branch has to say the panel keeps the colors and text it already has, which on the first draw are the layout's own.

There is also an ordering question with the reward flow. onRewardConfirmed confirms locally, redraws and then calls updateUser. If the initial fetch somehow completes after the tap but before the server has the confirmation, and replaces the user in AppModel, the reward panel could reappear and a second confirmation would be sent. The fetch starts as the screen opens, so it will almost always land before a user can read the reward and tap. Showing the panel again in that window is harmless, and the server stays the authority on whether the level is confirmed.

Several comments stop being true and need rewriting with the code. These are the file header's "whose success redraws only the stats", the levels field comment, the comment above the fetch in onCreateView, the note in refreshLayout that onRewardConfirmed re-enters it directly, the onRewardConfirmed comment, and the updateStats comment that talks about rerunning without rebuilding the panels. refresh() keeps its name and package-private final signature, because it is invoked from a separate refresh action class. showError, toggleHostMessage and showReferredMembers are untouched.

A test should pin down the agreement between the parts of the screen after a refresh. Start with 3 referred and 7 needed and check that the bar is 30. Feed a user with 5 and 5 through refresh() and check that the bar is 50 and the count text is 5. Then feed a user whose next level is null and check that the bar is 100, the members-left count is the fixed symbol and the label is the upper-cased top-level string. Feed a user with an unconfirmed new level and check that only the reward panel is attached. Finally, collapse the host message, refresh, and check that the text view is still hidden and the label still offers to show more.

@@ -2,10 +2,11 @@
  * Shows a user's ambassador status for the current community. Non-ambassadors get a sign-up panel
  * with the program's text. Ambassadors get either a reward panel after a newly reached level or a
  * level panel with a progress bar, plus referral counts, a referral link and an optional host
- * message. onCreateView injects the views, takes the community, user and levels from AppModel,
- * starts a user fetch whose success redraws only the stats, and draws layout and stats. Confirming
- * a reward rebuilds the layout and sends the user update. The shared fields are assigned only in
- * onCreateView, so every other method expects it to have run.
+ * message. onCreateView injects the views, takes the community and user from AppModel, starts a
+ * user fetch and draws the screen. Every draw re-reads the levels from the user and then rebuilds
+ * both layout and stats, so a successful fetch takes the user again and redraws everything, and
+ * confirming a reward redraws everything before sending the user update. The shared fields are
+ * first assigned in onCreateView, so every other method expects it to have run.
  */
 package com.syrino.android.views.fragments;
 
@@ -91,9 +92,9 @@
     private Community community;
     private User user;
     /**
-     * Both levels are read from the user once, in onCreateView, and refresh() does not re-read
-     * them, so the branches keyed on nextLevel keep the values from creation. A null nextLevel
-     * stands for the top level.
+     * Both levels are read again from user by render() before every draw, so the panel choice,
+     * the progress bar and the stats keyed on nextLevel always describe the same user. A null
+     * nextLevel stands for the top level.
      */
     private AmbassadorLevel currentLevel;
     private AmbassadorLevel nextLevel;
@@ -117,18 +118,29 @@
         community = AppModel.getInstance().getCommunities().getCurrentCommunity();
 
         user = AppModel.getInstance().getUser();
+
+        // This fetch is asynchronous. On success refresh() takes the user again and redraws the
+        // whole screen, panel choice included, and on failure the error is only logged. Until
+        // then the screen is drawn from the data AppModel already holds.
+        AppPresenter.getUser(this, () -> refresh(), AmbassadorFragment::onFetchUserError);
+
+        render();
+
+        return view;
+    }
+
+    /**
+     * Re-reads both levels from user, then rebuilds the panels and the stats together. Every draw
+     * goes through here, so the panel, the bar and the counts never describe different states of
+     * the user.
+     */
+    private void render()
+    {
         currentLevel = user.getCurrentAmbassadorLevel();
         nextLevel = user.getNextAmbassadorLevel();
 
-        // This fetch is asynchronous. On success refresh() redraws only the stats, not the panel
-        // choice, and on failure the error is only logged. The layout below is first drawn from
-        // the data AppModel already holds.
-        AppPresenter.getUser(this, () -> refresh(), AmbassadorFragment::onFetchUserError);
-
         refreshLayout();
         updateStats();
-
-        return view;
     }
 
     // Callbacks
@@ -136,7 +148,10 @@
 
     final void refresh()
     {
-        updateStats();
+        // The fetch may have replaced the user AppModel holds, so it is taken again before the
+        // whole screen is redrawn from it.
+        user = AppModel.getInstance().getUser();
+        render();
     }
 
     // Event Subscribers
@@ -152,6 +167,11 @@
     // Private Methods
     // ================================================================================
 
+    /**
+     * Shows exactly one panel for the current user and levels, then shows or removes the host
+     * message section. render() calls it on creation, after every successful fetch and after a
+     * reward is confirmed.
+     */
     private void refreshLayout()
     {
         // All three panels are removed first so that exactly one is shown again by whichever
@@ -160,82 +180,115 @@
 
         if (user.isAmbassador())
         {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // whenever the user is an ambassador currentLevel must be non-null and carry a valid
-            // color.
-            mTopBarLayout.setBackgroundColor(Color.parseColor(currentLevel.getBackgroundColorString()));
-            mRewardLayout.setBackgroundColor(Color.parseColor(currentLevel.getBackgroundColorString()));
-            mLevelLayout.setBackgroundColor(Color.parseColor(currentLevel.getBackgroundColorString()));
+            applyLevelColors();
 
             // While a newly reached level is unconfirmed, the reward panel is shown instead of the
-            // level panel. onRewardConfirmed calls confirmAmbassadorLevelReached and then
-            // re-enters this method.
+            // level panel. onRewardConfirmed confirms the level on the local user and then calls
+            // render(), which comes back here and picks the level panel.
             if (user.newAmbassadorLevelReached())
-            {
-                ViewHelper.showViews(mRewardLayout);
-
-                // Load the reward layout components
-                mRewardImageView.load(currentLevel.getImageURLString(), R.color.transparent);
-                mRewardTitleTextView.setText(getString(R.string.welcome_to, currentLevel.getName()));
-
-                // With no next level, the reward text is replaced by the top-level string.
-                if (nextLevel != null)
-                    mRewardContentTextView.setText(user.getAmbassadorRewardText());
-                else
-                {
-                    mRewardContentTextView.setText(getResources().getString(R.string.ambassador_top_level));
-                }
-
-                // The listener is attached again on each rebuild. setOnClickListener replaces any
-                // earlier one, so repeated calls leave a single handler.
-                mRewardConfirmButton.setOnClickListener(this::onRewardConfirmed);
-            }
+                showRewardPanel();
             else
-            {
-                ViewHelper.showViews(mLevelLayout);
-
-                mLevelImageView.load(currentLevel.getImageURLString(), R.color.transparent);
-                mLevelTextView.setText(currentLevel.getName().toUpperCase());
-
-                // Set progress from 0 - 100
-                if (nextLevel != null)
-                {
-                    // Progress is referred / (referred + still needed) as a percentage, truncated
-                    // toward zero. For example, 3 referred with 7 still needed gives 3/10, which
-                    // becomes 30. If both counts are 0 the division yields NaN, and the int cast
-                    // turns it into 0.
-                    int ambassadorProgress = (int) (100.0F * ((float) user.getReferredMembersCount() / (user.getMembersCountForNextLevel() + user.getReferredMembersCount())));
-                    mLevelProgressBar.setProgress(ambassadorProgress);
-                }
-                else
-                {
-                    // At the top level the bar is shown full.
-                    mLevelProgressBar.setProgress(100);
-                }
-            }
-        }
-        else
-        {
-            // Non-ambassadors get the sign-up panel and never the host message section.
-            ViewHelper.showViews(mStartAmbassadorLayout);
-            ViewHelper.removeViews(mMessageFromHostLayout);
-
-            // For an empty community no program data is read, so the panel keeps the colors and
-            // text the layout defines.
-            if (!community.isEmpty())
-            {
-                AmbassadorProgramData programData = community.getData().ambassadorProgram;
-                mTopBarLayout.setBackgroundColor(ViewHelper.parseColor(programData.color));
-                mStartAmbassadorLayout.setBackgroundColor(ViewHelper.parseColor(programData.color));
-
-                mAmbassadorImageView.load(programData.imageUrl, R.color.transparent);
-
-                mAmbassadorTitleTextView.setText(programData.title);
-                mAmbassadorContentTextView.setText(programData.description);
-            }
-        }
-
-        // Show/remove the 'message from host' section
+                showLevelPanel();
+        }
+        else
+        {
+            showStartAmbassadorPanel();
+        }
+
+        bindHostMessage();
+    }
+
+    private void applyLevelColors()
+    {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // whenever the user is an ambassador currentLevel must be non-null and carry a valid
+        // color.
+        int levelColor = Color.parseColor(currentLevel.getBackgroundColorString());
+        mTopBarLayout.setBackgroundColor(levelColor);
+        mRewardLayout.setBackgroundColor(levelColor);
+        mLevelLayout.setBackgroundColor(levelColor);
+    }
+
+    private void showRewardPanel()
+    {
+        ViewHelper.showViews(mRewardLayout);
+
+        // Load the reward layout components
+        mRewardImageView.load(currentLevel.getImageURLString(), R.color.transparent);
+        mRewardTitleTextView.setText(getString(R.string.welcome_to, currentLevel.getName()));
+
+        // With no next level, the reward text is replaced by the top-level string.
+        if (nextLevel != null)
+            mRewardContentTextView.setText(user.getAmbassadorRewardText());
+        else
+        {
+            mRewardContentTextView.setText(getResources().getString(R.string.ambassador_top_level));
+        }
+
+        // The listener is attached again on each rebuild. setOnClickListener replaces any
+        // earlier one, so repeated calls leave a single handler.
+        mRewardConfirmButton.setOnClickListener(this::onRewardConfirmed);
+    }
+
+    private void showLevelPanel()
+    {
+        ViewHelper.showViews(mLevelLayout);
+
+        mLevelImageView.load(currentLevel.getImageURLString(), R.color.transparent);
+        mLevelTextView.setText(currentLevel.getName().toUpperCase());
+
+        updateLevelProgress();
+    }
+
+    /**
+     * Sets the bar from 0 - 100 from the same two counts updateStats() shows, so after every draw
+     * the bar and the counts below it describe the same user.
+     */
+    private void updateLevelProgress()
+    {
+        if (nextLevel != null)
+        {
+            // Progress is referred / (referred + still needed) as a percentage, truncated
+            // toward zero. For example, 3 referred with 7 still needed gives 3/10, which
+            // becomes 30. If both counts are 0 the division yields NaN, and the int cast
+            // turns it into 0.
+            int ambassadorProgress = (int) (100.0F * ((float) user.getReferredMembersCount() / (user.getMembersCountForNextLevel() + user.getReferredMembersCount())));
+            mLevelProgressBar.setProgress(ambassadorProgress);
+        }
+        else
+        {
+            // At the top level the bar is shown full.
+            mLevelProgressBar.setProgress(100);
+        }
+    }
+
+    private void showStartAmbassadorPanel()
+    {
+        // Non-ambassadors get the sign-up panel and never the host message section.
+        ViewHelper.showViews(mStartAmbassadorLayout);
+        ViewHelper.removeViews(mMessageFromHostLayout);
+
+        // For an empty community no program data is read, so the panel keeps the colors and
+        // text it already has. On the first draw those are the ones the layout defines.
+        if (!community.isEmpty())
+        {
+            AmbassadorProgramData programData = community.getData().ambassadorProgram;
+            mTopBarLayout.setBackgroundColor(ViewHelper.parseColor(programData.color));
+            mStartAmbassadorLayout.setBackgroundColor(ViewHelper.parseColor(programData.color));
+
+            mAmbassadorImageView.load(programData.imageUrl, R.color.transparent);
+
+            mAmbassadorTitleTextView.setText(programData.title);
+            mAmbassadorContentTextView.setText(programData.description);
+        }
+    }
+
+    /**
+     * Shows or removes the 'message from host' section. Only the section layout, the text and the
+     * listeners are touched, so a message the user collapsed stays collapsed across redraws.
+     */
+    private void bindHostMessage()
+    {
         if (user.getAmbassadorHostMessageText() != null && user.isAmbassador())
         {
             // This section is shown only to an ambassador who has a host message. Tapping the text
@@ -255,11 +308,12 @@
 
     private void onRewardConfirmed(View view)
     {
-        // The confirmation is applied to the local user before the server call, and the layout is
-        // rebuilt at once, so the panel choice is recomputed without waiting for the server. A
-        // later failure shows an error, but the local confirmation is not reverted here.
+        // The confirmation is applied to the local user before the server call, and the screen is
+        // redrawn at once, so the levels, the panel choice and the stats are recomputed without
+        // waiting for the server. A later failure shows an error, but the local confirmation is
+        // not reverted here.
         user.confirmAmbassadorLevelReached();
-        refreshLayout();
+        render();
         // This passes the main activity's current fragment, not this one, and an empty success
         // callback. Only a failure surfaces, as an error dialog.
         AppPresenter.updateUser(MBApplication.getMainActivity().getCurrentFragment(), () -> { }, AmbassadorFragment::showError);
@@ -303,8 +357,9 @@
     }
 
     /**
-     * Reads the counts and link from user and the name from community on every call, so refresh()
-     * can rerun it after the fetch without rebuilding the panels.
+     * Reads the counts and link from user and the name from community on every call. render()
+     * runs it right after refreshLayout(), so the stats keyed on nextLevel always match the panel
+     * and the progress bar.
      */
     private void updateStats()
     {
